The three third-party binding operations in AcThirdAuthBindViewModel (bind, query and unbind) each spell out the same background-computation scaffolding around a single repository call. The only parts that differ are the result type and the call itself, and they are buried in boilerplate. The explanation of how results are delivered sits on the bind operation alone. State that mechanism and its explanation once, so that each operation reads as its log line plus its request. Public signatures, log messages, argument order, threading and delivered values must stay exactly as they are, with a fresh LiveData for every call.

Each of the three public methods logs its own name and then returns the LiveData of an anonymous ComputableLiveData whose compute() does nothing except return one mRepository call. The result type is written out again for the superclass and for compute(), on top of the method signature that already states it. So a one-line request takes five lines of wrapping in every method, and a reader has to compare three blocks to be sure that none of them does anything extra. The comment about compute() running off the main thread once the LiveData becomes active applies equally to all three, yet it stands only in bindThirdAccount.

The cause is simply that the varying part, a repository call returning some type, has no name of its own. I give it one with a small private interface, RepositoryCall<T>, whose execute() returns T, and put the ComputableLiveData construction into a private static generic method, loadInBackground. Each operation then passes a lambda with its request, and the compiler infers T from the method's declared return type. The lambdas need nothing new from the parameters, because the anonymous classes already capture them and they are never reassigned.

For the functional type I considered the standard Supplier and Callable. Supplier has the right shape, but on Android it is only present in the platform from API level 24, and I would have to check the minimum version the app supports before relying on it. Callable is available everywhere, but its call() declares Exception, so the shared compute() would need a catch or a rethrow that the present code does not have. A three-line private interface avoids both questions. I also leave the log calls in the public methods: they run immediately when the method is called, and moving them would save little while hiding the operation names.

Take unbindThirdAccount("typeA", "com.example.app"). Today it logs "unbindThirdAccount", builds a ComputableLiveData and returns its LiveData; when that becomes active, compute() returns mRepository.unbindThirdAccount("typeA", "com.example.app"). With the shared method, the same log line comes first, a new ComputableLiveData is built for this call, and its compute() invokes execute(), which makes the same repository call with the same two arguments. The observer receives the identical object.

The query has one edge worth keeping in view. If queryThirdBindInfo("com.example.app") gets null from the repository, compute() returns null now, and it still does afterwards, because loadInBackground hands back whatever execute() produces without looking at it. The comment saying that the list is neither filtered nor replaced when null therefore remains true, and I keep it beside that call. An unchecked exception from the repository also leaves compute() just as it does today, since nothing in between catches it.

Laziness and independence matter as much as the values. The repository call must stay inside the lambda; evaluating it before calling loadInBackground would run the request on the caller's thread. Because the shared method creates a new ComputableLiveData on every invocation and stores nothing, two consecutive binds still yield two separate LiveData objects and two separate requests. Making the method static underlines this: it has no access to the ViewModel's fields, and the only route to mRepository is through the lambda it receives. The delivery comment moves onto this method, where it covers all three operations.

A test should pin down that calling an operation without observing the result triggers no repository request, that observing it delivers exactly what the repository returns, including null for the query, and that two calls return distinct LiveData instances. For bindThirdAccount it should also check that all five arguments arrive in order, since three adjacent strings are easy to swap unnoticed. The repository is created directly in its field, so such a test probably needs construction mocking; I leave that field alone, as changing it is a separate matter.

@@ -27,37 +27,41 @@
      */
     private final AcThirdAuthBindRepository mRepository = new AcThirdAuthBindRepository();
 
+    /**
+     * The repository request behind one operation. It runs only when execute() is called.
+     */
+    private interface RepositoryCall<T> {
+        T execute();
+    }
+
     public LiveData<AcApiResponse<BindBean.Response>> bindThirdAccount(String thirdPartyType,String thirdId,String thirdToken,boolean confirm,
          String reqPkg) {
         AccountLogUtil.i(TAG,"bindThirdAccount");
-        // compute() runs off the main thread once the LiveData becomes active. Observers get one
-        // value, the repository's response, which this class passes on unchanged.
-        return new ComputableLiveData<AcApiResponse<BindBean.Response>>() {
-            @Override
-            protected AcApiResponse<BindBean.Response> compute() {
-                return  mRepository.bindThirdAccount(thirdPartyType, thirdId, thirdToken, confirm, reqPkg);
-            }
-        }.getLiveData();
+        return loadInBackground(() ->
+                mRepository.bindThirdAccount(thirdPartyType, thirdId, thirdToken, confirm, reqPkg));
     }
 
     public LiveData<List<ListBindedInfoBean.Response>> queryThirdBindInfo(String reqPkg) {
         AccountLogUtil.i(TAG,"queryThirdBindInfo");
-        return new ComputableLiveData<List<ListBindedInfoBean.Response>>() {
-            @Override
-            protected  List<ListBindedInfoBean.Response> compute() {
-                // The list comes straight from the repository. This class does not filter it or
-                // replace null.
-                return mRepository.queryThirdBindInfo(reqPkg);
-            }
-        }.getLiveData();
+        // The list comes straight from the repository. This class does not filter it or
+        // replace null.
+        return loadInBackground(() -> mRepository.queryThirdBindInfo(reqPkg));
     }
 
     public LiveData<AcApiResponseAndError<String,String>> unbindThirdAccount(String thirdPartyType, String reqPkg) {
         AccountLogUtil.i(TAG,"unbindThirdAccount");
-        return new ComputableLiveData<AcApiResponseAndError<String,String>>() {
+        return loadInBackground(() -> mRepository.unbindThirdAccount(thirdPartyType, reqPkg));
+    }
+
+    /**
+     * Wraps the call in a new LiveData. compute() runs off the main thread once the LiveData
+     * becomes active. Observers get one value, the call's result, which is passed on unchanged.
+     */
+    private static <T> LiveData<T> loadInBackground(RepositoryCall<T> call) {
+        return new ComputableLiveData<T>() {
             @Override
-            protected AcApiResponseAndError<String,String> compute() {
-                return  mRepository.unbindThirdAccount(thirdPartyType, reqPkg);
+            protected T compute() {
+                return call.execute();
             }
         }.getLiveData();
     }
